On the store detail page the address is only shown as text, so anyone who wants to visit the store has to retype it into a map app by hand. Tapping the address should open it in an installed map app. If there is no address or no map app, show a short message.

When the details arrive, the page writes areaInfo into tvAsdArea and storeAddress into tvAsdAddress, each behind a label, and nothing in these lines does anything more with either value. A store page is where someone decides to visit, so the address is worth acting on. The two values are also split across separate views, so even a careful reader has to join them before searching.

I attach the tap handler right where the address text is set, because that is where both values are at hand. Keeping them in extra activity fields for a listener registered elsewhere would only add state. A geo: link with a search query suits this data: these lines offer text and no coordinates, and the scheme leaves the choice of map app to the user. I catch ActivityNotFoundException instead of asking beforehand whether an app resolves the intent, since newer Android versions can hide installed apps from that query and make the answer wrongly negative.

Take areaInfo "朝阳区" and storeAddress "建国路3#201". Today the page shows "地址：建国路3#201" and the details code gives a tap nothing to do. With the handler the label is the same, and a tap searches for "朝阳区 建国路3#201". Uri.encode matters here: a raw # would start a fragment and cut the query off after the 3. If both values are null, the template falls back to empty strings, trim leaves nothing, and the tap shows a toast instead of opening a map. If only the area is known, the map searches for the area, which I think is still useful.

StoreActivity opens this page with an ordinary intent, and nothing about that needs to change. A test should pin down the encoded query for an address containing # and a space, the toast when both values are missing, and the toast when no activity handles the intent. It still has to be checked whether real storeAddress values already repeat the area; a map search probably tolerates that.

@@ -9,6 +9,7 @@
  */
 package com.alriro.xuexuehuihui.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -133,6 +134,22 @@
                 tvAsdEmail.text = "邮箱：${it.storeEmail}"
                 tvAsdArea.text = "区域：${it.areaInfo}"
                 tvAsdAddress.text = "地址：${it.storeAddress}"
+                // Tapping the address searches for area plus address in a map app. The query is
+                // encoded because characters such as # would otherwise cut it short.
+                val mapQuery = "${it.areaInfo ?: ""} ${it.storeAddress ?: ""}".trim()
+                tvAsdAddress.setOnClickListener {
+                    if (mapQuery.isEmpty()) {
+                        ToastUtils.showShort("地址为空，无法打开地图！")
+                        return@setOnClickListener
+                    }
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse("geo:0,0?q=${Uri.encode(mapQuery)}")
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.showShort("未找到地图应用")
+                    }
+                }
                 tvAsdJianJie.text = it.storeIntroduce
                 // storeAddtime is multiplied by 1000 because millis2String expects milliseconds,
                 // so 1500000000 becomes 1500000000000; the !! means a null value throws here.
